The beach captions screen can show its captions as a list or as a grid, and it reads a saved view mode when it starts. But nothing lets the user change that mode, and nothing ever saves it. In practice every launch opens the list, and the grid layout is unreachable.

Users should be able to switch between list and grid from the screen's options menu. The entry should name the layout it leads to. The caption the user was looking at should stay in view after the switch, and the choice should be remembered for the next visit.

Today onCreate inflates both view stubs, looks up `listView` and `gridView`, and reads the mode with `getSharedPreferences("ViewMode", MODE_PRIVATE)` and `settings.getInt("currentViewMode", VIEW_MODE_LISTVIEW)`. It then calls `switchView()`, which shows one inflated view, hides the other, toasts "list!" or "grid!", and has `setAdapters()` give the visible view a fresh adapter over `productList`. The plumbing for two layouts is complete, but the mode is only ever read. Nothing assigns `currentViewMode` after onCreate, and nothing puts an int under that key.

On a fresh install the preference is missing, so the default of 1 selects the list. Every later launch reads the same missing value and selects the list again. The grid branch of `switchView` and `setAdapters` can only run if some other part of the program happens to write this preference, which is probably not the case. As it stands the grid layout, its adapter and the `VIEW_MODE_GRIDVIEW` constant are unused.

The menu is the natural trigger. `onCreateOptionsMenu` already inflates `R.menu.main`, and `onOptionsItemSelected` just passes every selection to the superclass. The floating button is named `fabSwitcher`, which suggests it was meant for this. But it opens the store page, and turning it into a layout toggle would take that away. I leave the button alone.

I don't know which items `R.menu.main` declares, and I shouldn't tie the code to an id I can't be sure of. So the switch entry is added in code with `menu.add`, using an id of its own: `MENU_SWITCH_VIEW`, set to `Menu.FIRST + 100`. Generated resource ids are large package-scoped values, so a small offset from `Menu.FIRST` can't collide with them.

The entry asks for `SHOW_AS_ACTION_IF_ROOM` so it appears in the bar when there is space and falls into the overflow otherwise. This only helps if the activity's theme actually provides an action bar. The existing comment says the inflated menu goes to the action bar "if it is present", and `getActionBar()` is called in onCreate, so there probably is one. That still has to be checked against the theme.

The title should say where a tap leads, not where the user already is. In list mode it reads "Grid view", and in grid mode "List view". Because the mode changes after the menu is built, the title is computed by a small helper. `onPrepareOptionsMenu` sets it again each time the menu is shown. After a switch, `invalidateOptionsMenu()` forces a refresh so a bar icon doesn't keep the old title. The texts are plain literals like the existing "list!" and "Captions Copied!" toasts.

The switching itself goes in one method. It records the first visible position of the view that is showing. It then flips `currentViewMode`, calls the existing `switchView()`, moves the new view to the recorded position with `setSelection`, saves the mode and invalidates the menu. I reuse `switchView` rather than toggling visibility myself, so the toast and the adapter rebuild stay in one place and the switch looks the same as at startup. Since `setAdapters` builds a new adapter each time, `setSelection` must run after `switchView` returns; before that, the view it would act on has an old adapter or none at all.

The view that is showing is chosen with the same test as `switchView`. If the mode equals `VIEW_MODE_LISTVIEW` it is `listView`, otherwise `gridView`. This matters because the restore comment promises that any stored value other than 1 selects the grid. If a stray 5 were stored, the grid would be showing. The toggle reads position from `gridView`, and because the new mode is computed as "list if it was not list", the next state is the list. No odd stored value can leave the screen stuck. `setSelection` is applied only when the recorded position is at least 0 and below `productList.size()`, so an invalid position is never passed on.

Both `listView` and `gridView` are declared as `ListView`, so `getFirstVisiblePosition` and `setSelection` work on either without a cast. Both views are adapters over the same `productList` in the same order. So position 7 in the list is the same caption as position 7 in the grid: "The sun and the sand and a drink in my hand". The shared `onItemClick` handler already depends on that when it indexes `productList` by position.

Saving happens right after each switch, with `edit().putInt(...).apply()` on the same file and key that onCreate reads. The values stay 1 for list and 0 for grid, so a value written by an older install means the same thing. The file name and key become two private constants, used by both the read and the write, so they cannot drift apart. I save at the moment of the switch rather than in onPause, because the mode changes only there. That also keeps the lifecycle overrides, which exist for the rewarded ad, free of unrelated work.

A worked example. Today: fresh install, no preference stored, the user scrolls the list so that position 7 is at the top and leaves. On the next launch `getInt` returns 1, the list appears at the top, and there is no way to reach the grid. After the change: the menu entry reads "Grid view". Tapping it sets `currentViewMode` to 0, shows the grid with the "grid!" toast, scrolls the grid to position 7 and writes 0 under "currentViewMode". The entry now reads "List view". The next launch reads 0, and the "grid!" toast confirms that the grid opens.

Some things stay as they are. The restore line still defaults to `VIEW_MODE_LISTVIEW` when nothing is stored, so first launches open the list exactly as now. The field comment on `currentViewMode` only says it is replaced from preferences in onCreate. It now needs to say that the menu entry also flips it and writes it back. The javadoc of `onOptionsItemSelected` says it handles no items itself, which becomes false. The `onCreateOptionsMenu` javadoc should mention the added entry. Other selections still go to the superclass and return its result, so any items in `R.menu.main` behave as before. Other screens list this activity only as a class to open or to pair with `BeachRewardAd`, and no public name changes.

A test should pin down four things. Selecting the switch entry in list mode shows the grid stub and hides the list stub. The stored int under "currentViewMode" in the "ViewMode" file becomes 0, and a second selection returns it to 1. A recreated activity opens in the last chosen mode. The entry title reads "Grid view" in list mode and "List view" in grid mode. Checking the first visible position of the grid after switching from a scrolled list would cover the position carry-over.

@@ -56,7 +56,20 @@
     static final int VIEW_MODE_GRIDVIEW = 0;
 
     /**
-     * Replaced from preferences in onCreate before switchView reads it.
+     * Preferences file and key that hold the chosen view mode between launches.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+
+    /**
+     * Id of the options menu entry that flips between list and grid, kept apart from the ids in
+     * R.menu.main.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 100;
+
+    /**
+     * Replaced from preferences in onCreate before switchView reads it, and flipped by the switch
+     * menu entry, which writes the new value back to preferences.
      */
     private int currentViewMode = VIEW_MODE_GRIDVIEW;
 
@@ -170,9 +183,9 @@
         getProductList();
 
         // Restore preferences
-        SharedPreferences settings = getSharedPreferences("ViewMode", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
         // List mode is used when nothing is saved, and any other stored value selects grid mode.
-        currentViewMode = settings.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        currentViewMode = settings.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         // The same listener serves both views, so copying and ads behave alike in either mode.
         listView.setOnItemClickListener(onItemClick);
@@ -246,6 +259,44 @@
                     productList);
             gridView.setAdapter(gridViewAdapter);
         }
+    }
+
+    /**
+     * Flips between list and grid, keeps the first visible caption in view, stores the new mode
+     * so the next launch opens with it, and refreshes the menu so the switch entry is renamed.
+     */
+    private void toggleViewMode() {
+        ListView shownView = currentViewMode == VIEW_MODE_LISTVIEW ? listView : gridView;
+        int firstVisible = shownView.getFirstVisiblePosition();
+
+        currentViewMode = currentViewMode == VIEW_MODE_LISTVIEW
+                ? VIEW_MODE_GRIDVIEW : VIEW_MODE_LISTVIEW;
+        // switchView builds the new adapter, so the selection is applied after it returns.
+        switchView();
+
+        ListView nextView = currentViewMode == VIEW_MODE_LISTVIEW ? listView : gridView;
+        if (firstVisible >= 0 && firstVisible < productList.size()) {
+            nextView.setSelection(firstVisible);
+        }
+
+        saveViewMode();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the current mode under the key onCreate reads, using the same 1 for list and 0 for
+     * grid.
+     */
+    private void saveViewMode() {
+        SharedPreferences settings = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        settings.edit().putInt(KEY_VIEW_MODE, currentViewMode).apply();
+    }
+
+    /**
+     * Names the layout the switch entry leads to, not the one already shown.
+     */
+    private String switchViewTitle() {
+        return currentViewMode == VIEW_MODE_LISTVIEW ? "Grid view" : "List view";
     }
 
     /**
@@ -312,20 +363,40 @@
 
 
     /**
-     * Inflates R.menu.main into the options menu.
+     * Inflates R.menu.main into the options menu and adds the entry that switches between list
+     * and grid.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, switchViewTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles no items itself and passes every selection to the superclass.
+     * Keeps the switch entry named after the layout it leads to, since the mode may have changed
+     * after the menu was built.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(switchViewTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the switch entry itself and passes every other selection to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
